The sticker provider tests leave gaps. The metadata query checks only the last row, and the metadata/<id> query checks only the row count, so serving the wrong pack would pass. Only pack "a" has its stickers or files checked, and after force_update nobody checks that the new pack's stickers are served. The image download tests cover one run only. Nothing shows that a later run leaves earlier downloads alone, or that a pack added to WhatsApp after the start gets its images at the next home check. These cases should be covered.

Today the provider test writes a contents file with packs "a" (3 stickers) and "b" (4 stickers) and saves one file, a/a0.webp, with bytes 1, 2, 3. It then queries the provider. It counts two rows in metadata and checks the columns of the last row only. For metadata/b it checks just that one row comes back. For stickers/a it counts 3 rows and reads the first file name. It streams a/a0.webp through stickers_asset. Finally it rewrites the contents file with pack "c", calls force_update, and checks that metadata now has one row whose column 0 is "c".

Several of these checks are weaker than what the header comment promises.

The metadata/b check is the clearest case. A provider that ignored the id and always returned the first pack would still give one row and pass. The first metadata check reads only the last row, so a provider that repeated "b" twice, or dropped "a" and duplicated "b", would slip through. The stickers_asset check uses only pack "a". The stickers/<id> path is never queried for "b" or for the reloaded "c". So a reload that refreshes the metadata list but keeps the old sticker table would go unnoticed.

I want every identifier to be read in cursor order. The cleanest way is a small private helper that walks a cursor with moveToNext and collects one named column into a list. Then a single assertEquals against List.of can compare the whole column. A fresh cursor sits before the first row, so moveToNext starts at row 0 with no extra positioning. For the full metadata cursor I call the helper right after the count check, before the existing moveToLast. The per-column checks on the last row still run after it, because moveToLast moves to the last row from wherever the helper left the cursor. For metadata/b I keep the count check and read the identifier column as well.

An example shows the difference. With contents a, b, the full metadata query must now give ["a", "b"]. Before, only "b" on the last row was checked. For metadata/b the expected list is ["b"]. Before, any single row passed, including one for "a". The existing order assumption is already in the file, since moveToLast is expected to land on "b". So checking file order adds no new assumption.

For stickers I add a count of 4 for stickers/b next to the existing count of 3 for stickers/a. That shows the id actually selects the pack. I assert no file names beyond a0.webp, because the test base builds the names and only the first one is pinned down by the existing lines. For stickers_asset I save a second file, b/b0.webp, with bytes 4, 5, and stream it back. This shows the path picks the folder by pack, not just by file name.

After force_update I add a stickers/c count of 3, the count the new contents declare. I do not assert what stickers/a returns after the reload. The provider's answer for an unknown pack is not laid down anywhere in these lines, and pinning it would make the test guess behaviour.

I considered splitting the single provider test into one test per URI. It would read better, but it would repeat the contents setup five times and roughly double the size of that part. Keeping one test and sharpening it in place keeps every existing check exactly as it is. That matters because no check may be loosened or dropped.

The download side has a similar gap. Both download tests run the start or the home check once against a fresh folder. The kept.webp file holding "old" proves that a file present before the first run is not fetched again. But a second run over files the app saved itself is never exercised. If the app tracked "already downloaded" in some other way, for example by pack rather than by file, or forgot it between runs, a later start could quietly overwrite images. The first new test runs the start and overwrites a/new.webp with "mine". It runs the start again and asserts the file still reads "mine". It then reuses assertOnlyMissingImagesOfAddedPackSaved, which still holds: kept.webp is "old", tray.webp and new.webp are non-empty ("mine" has length 4), broken.webp is absent, and b has no folder. The 404 for gone.png must also not leave an empty file on the second attempt, so the same helper covers that case.

The second new test covers the whitelist being read again. After the first start only "a" is in StickerWhitelistCheckProvider.ADDED, and the shared assertion confirms that b has no folder. I then add "b" to ADDED and run the home check through startLanding(false, pack("a", 3)), called the same way the existing home test calls it. I expect b/tray.webp and b/b.webp to exist with content. The server serves every /img/ path, so both downloads should succeed. If the app cached the whitelist from the start, or only downloaded packs it saw as added the first time, the b folder would stay missing. The existing home test does not call idle after startLanding, so I infer that startLanding probably waits for the work itself. I follow the same pattern.

The edge cases are mostly about cursor state and shared statics. The column helper consumes the cursor, so I place it where later code repositions the cursor anyway. Otherwise I use it on a cursor that nothing else reads. The static ADDED set is changed by the new test too. The test base probably clears it between tests, since writeCollectionWithMissingImages already adds to it without clearing it. I add nothing there.

Beyond the test bodies I need two imports, ArrayList and List, for the helper and the List.of comparisons. List.of needs Java 9 or later, which the file already relies on through readAllBytes. The header comment also needs a sentence saying that a later run keeps what was saved and picks up packs added since. That way the summary still matches what the tests pin down.

@@ -3,7 +3,8 @@
  * serves packs from the contents file at metadata, metadata/<id> and stickers/<id>, and serves
  * files under filesDir/<pack>/<name> at stickers_asset. An update on force_update makes it read
  * the file again. Both the start and the home check save only missing images, and only for packs
- * the whitelist provider reports as added.
+ * the whitelist provider reports as added. A later run keeps images saved earlier and picks up
+ * packs added to WhatsApp since the previous check.
  */
 package com.example.funnytamil;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,29 +42,53 @@
         return app.getContentResolver().query(Uri.parse(PROVIDER + path), null, null, null, null);
     }
 
+    /** Reads one column of every remaining row, in cursor order; leaves the cursor after the end. */
+    private static List<String> column(Cursor cursor, String name) {
+        List<String> values = new ArrayList<>();
+        int index = cursor.getColumnIndexOrThrow(name);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(index));
+        }
+        return values;
+    }
+
     @Test
     public void providerServesPacksStickersAndFilesAndReloadsOnForceUpdate() throws Exception {
         writeContents(pack("a", 3), pack("b", 4));
         File saved = new File(app.getFilesDir(), "a/a0.webp");
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), new byte[]{1, 2, 3});
+        File savedOfB = new File(app.getFilesDir(), "b/b0.webp");
+        savedOfB.getParentFile().mkdirs();
+        Files.write(savedOfB.toPath(), new byte[]{4, 5});
         ContentResolver resolver = app.getContentResolver();
 
         Cursor packs = query("metadata");
         assertEquals(2, packs.getCount());
+        // Every pack is served once, in the order of the contents file.
+        assertEquals(List.of("a", "b"), column(packs, "sticker_pack_identifier"));
         packs.moveToLast();
         assertEquals("b", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier")));
         assertEquals("Pack b", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_name")));
         assertEquals("tray.webp", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_icon")));
         assertEquals("", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_publisher")));
         assertEquals(0, packs.getInt(packs.getColumnIndexOrThrow("animated_sticker_pack")));
-        assertEquals(1, query("metadata/b").getCount());
+        Cursor single = query("metadata/b");
+        assertEquals(1, single.getCount());
+        // The id selects that pack, not just any single row.
+        assertEquals(List.of("b"), column(single, "sticker_pack_identifier"));
         Cursor stickers = query("stickers/a");
         assertEquals(3, stickers.getCount());
         stickers.moveToFirst();
         assertEquals("a0.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+        assertEquals(4, query("stickers/b").getCount());
         try (InputStream in = resolver.openInputStream(Uri.parse(PROVIDER + "stickers_asset/a/a0.webp"))) {
             assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
+        }
+
+        // The pack folder in the path selects the file, so b's file comes back with its own bytes.
+        try (InputStream in = resolver.openInputStream(Uri.parse(PROVIDER + "stickers_asset/b/b0.webp"))) {
+            assertArrayEquals(new byte[]{4, 5}, in.readAllBytes());
         }
 
         writeContents(pack("c", 3));
@@ -73,6 +100,8 @@
         packs.moveToFirst();
         // Column 0 of the metadata cursor is the pack identifier.
         assertEquals("c", packs.getString(0));
+        // The stickers of the reloaded pack are served too, not only its metadata.
+        assertEquals(3, query("stickers/c").getCount());
     }
 
     /** Pack a (added to WhatsApp) has a kept file, a served image and one that 404s; b is not added. */
@@ -122,4 +151,34 @@
         startLanding(false, pack("a", 3));
         assertOnlyMissingImagesOfAddedPackSaved();
     }
+
+    @Test
+    public void secondStartKeepsImagesSavedByTheFirst() throws Exception {
+        writeCollectionWithMissingImages();
+        Robolectric.buildActivity(NewEntryActivity.class).setup();
+        idle();
+        // Marks the image the first start downloaded, so a fresh download would be noticed.
+        File downloaded = new File(app.getFilesDir(), "a/new.webp");
+        Files.write(downloaded.toPath(), "mine".getBytes(StandardCharsets.UTF_8));
+
+        Robolectric.buildActivity(NewEntryActivity.class).setup();
+        idle();
+        assertEquals("mine", StickerContentProvider.fileToString(downloaded));
+        assertOnlyMissingImagesOfAddedPackSaved();
+    }
+
+    @Test
+    public void homeCheckDownloadsPackAddedAfterStart() throws Exception {
+        writeCollectionWithMissingImages();
+        Robolectric.buildActivity(NewEntryActivity.class).setup();
+        idle();
+        assertOnlyMissingImagesOfAddedPackSaved();
+
+        // b is added to WhatsApp only now, so the home check must save its images.
+        StickerWhitelistCheckProvider.ADDED.add("b");
+        startLanding(false, pack("a", 3));
+        File folder = new File(app.getFilesDir(), "b");
+        assertTrue(new File(folder, "tray.webp").length() > 0);
+        assertTrue(new File(folder, "b.webp").length() > 0);
+    }
 }
